Paging in the pet post list goes wrong whenever a load is not a plain next page. A refresh on resume asks for the last page again and appends it, so posts appear twice. A failed pull-to-refresh leaves the long list in place but restarts the numbering, so the next load-more repeats page 2. Loads that overlap are mixed up.

Returning to the list should refresh all pages already shown, without repeating or losing any. Pull-to-refresh still goes back to the first page, failures leave list and numbering alone, and overlapping loads must not corrupt the list.

The fragment keeps one counter, `page`, and uses it for two different facts: which page to ask for and which page the list has reached. `onLoadMore` increments it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and `petList` reads it when an answer arrives. That works while every load is either a successful refresh or a next page, one after the other.

The most common way to break it is coming back to the screen. `initView` calls `setRefreshonResume(true)`, and the comment above that call says it forces a data refresh on every `onResume()`. The base class probably does this by calling `initData()`, which sends whatever `page` currently holds. Suppose the reader has scrolled through three full pages, so `page` is 3 and 30 posts are shown. On return the fragment requests page 3 again, `petList` sees that `page` is not 1 and appends the answer. The list now has 40 entries, and posts 21 to 30 appear twice. Posts on pages 1 and 2 are not refreshed at all.

A failure of that same request makes the numbering wrong as well. `onRefreshOrLoadMoreErr` runs `if (page > 1) page--` to undo the increment from `onLoadMore`, but on resume there was no increment. The counter drops from 3 to 2 while three pages are on screen, so the next load-more asks for page 3 and appends posts that are already there.

Pull-to-refresh has the opposite fault. `onRefresh` sets `page` to 1 straight away. If the request fails, the 30 old posts stay in `mDataSet`, but the counter now says 1. The next load-more asks for page 2 and appends posts 11 to 20 after post 30.

The root of all three is that one counter stands both for the page to ask for and for the page the list has reached. So I split it. `loadedPage` is the last page whose posts are in the list and starts at 0. `requestedPage` is the page of the request still open, or 0 when there is none. `loadedPage` changes only in `petList`, which means a failure has nothing to undo and the decrement can go.

With that in place I have to decide what a resume should load. The cheapest answer is page 1, as for a pull, but then a reader who opens a post from page 3 and comes back finds only ten posts and has lost their place. Asking for page 1 with a size of 30 would take a single request, but it relies on the server accepting a size other than the 10 this fragment sends, and I do not want to assume that. Fetching pages 1 to `loadedPage` one after the other uses only requests of the kind already sent, so I choose that. The price is one request per shown page on each return, which I accept for lists that people scroll by hand.

The pages of such a reload are collected in `reloadedPets` and put into `mDataSet` only when the last one has arrived. The old posts therefore stay visible meanwhile, and a failure on page 2 of 3 simply drops the collected posts. In the example above, the return now requests pages 1, 2 and 3 and replaces the 30 posts with 30 fresh ones. After a failed pull, `loadedPage` is still 3, so the next load-more asks for page 4. A successful pull still reloads a single page and leaves `loadedPage` at 1.

A list can also have become shorter in the meantime. If page 3 of a three-page reload comes back empty, the reload ends there, the 20 posts of pages 1 and 2 are shown, `loadedPage` becomes 2 and load-more is switched off, because the end is already known. If page 1 itself is empty, the reload stops at once, the empty placeholder appears as it does today, and `loadedPage` is 1. An empty answer to a load-more leaves `loadedPage` where it was; today the counter stays on the empty page.

Overlapping loads need a rule, because `petList` receives only a list of `PetBean` and nothing that says which page it is. With two requests open there is no sound way to tell the answers apart. Today, if a pull happens while page 3 is still loading, both answers are treated as page 1, and whichever comes last replaces the list. Passing the page through the callback would be the other cure, but it changes `PetView` and the presenter, and whatever else implements that interface. Keeping a single request open at a time solves it inside the fragment.

The rule differs by what is already running. A reload asked for during a load-more waits in `waitingReloadPages`; when the load-more is answered, its posts are dropped, since the whole list is about to be replaced, and the reload starts. A reload asked for during another reload is served by the running one. That matters on first start, where `initData()` may well be called twice in quick succession, and queuing a second pass would only delay the first posts. A load-more asked for while anything is open is ignored.

The indicators have to follow the same rule. `endRequest` stops both of them when a load ends, as the error handler already does, so a load-more footer that appeared during a reload does not keep spinning. The exception is a waiting reload: the pull indicator may belong to it, so only `loadMoreComplete()` runs, and `refreshComplete()` comes once the reload itself has ended.

Holding back requests brings one new dependency: each request must be answered by `petList` or `onRefreshOrLoadMoreErr`, otherwise later loads would wait for good. The present code already depends on those two callbacks to stop its indicators, but it still has to be checked that `PetPresenter` calls one of them in every case. A view that is torn down with a request open is the likeliest exception, so `initView` clears `requestedPage` and `waitingReloadPages`. An answer that arrives with no request open is ignored, because there is no page to assign it to.

`PetListActivity` creates the fragment with its empty constructor, and that is unaffected. `initData()` keeps its signature and changes its meaning from sending the current counter to reloading what is shown, and with nothing loaded it still asks for page 1. The placeholder tap and the pull call `reloadPets(1)` directly, so neither can trigger a longer reload. The comments that describe the old counter, including the one at the top of the file, have to be rewritten along with it.

Tests should use a fake presenter that records the requested pages. After three loaded pages, a call to `initData()` should record 1, 2, 3 and leave 30 entries with no repeats. A failed pull followed by a load-more should record 1 and then 4. A failure in the middle of a reload should leave the old entries in place. A pull during an open load-more should send nothing until that load-more is answered, then request page 1 and show only its posts. A reload whose third page is empty should end with two pages and with load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of pet posts in a recycler view, fed by PetPresenter through the PetView
- * callbacks. Pull-to-refresh and tapping the empty placeholder reset page to 1 and reload, while
- * load-more increments page before reloading. petList then replaces the whole data set on page 1
- * or appends on later pages. The shared page counter ties these together: a failed load-more steps
- * it back so the next attempt asks for the same page. Whether user_id was passed decides between
- * showing the floating publish button and the ll layout.
+ * callbacks. Pull-to-refresh and tapping the empty placeholder reload page 1 only, initData reloads
+ * all pages shown so far, and load-more fetches the page after them. petList replaces the whole
+ * data set once a reload is complete, or appends the posts of a load-more. loadedPage moves only
+ * when posts arrive, so a failed load changes neither the list nor the numbering. Only one request
+ * is open at a time. Whether user_id was passed decides between showing the floating publish button
+ * and the ll layout.
  */
 package com.dalleza.haochang.app.main.fragment
 
@@ -43,10 +44,30 @@
     private val mDataSet = DataSet.ListDataSet<DataSet.Data<*, *>>()
     private val adapter = RvAdapter(mDataSet)
     /**
-     * 1-based page number, changed by refresh, load-more, the empty-view click and the error
-     * rollback.
-     */
-    private var page = 1//默认第一页
+     * Last page whose posts are in mDataSet, 1-based; 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page of the request that is still unanswered, 0 when there is none. petList is not told which
+     * page its posts belong to, so a second request must not be sent before the first is answered.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Number of pages the running reload fetches, starting at page 1; 0 during a load-more.
+     */
+    private var reloadPages = 0
+
+    /**
+     * Number of pages to reload once the open load-more is answered, 0 when no reload waits.
+     */
+    private var waitingReloadPages = 0
+
+    /**
+     * Posts the running reload has received so far.
+     */
+    private val reloadedPets = ArrayList<PetBean>()
 
     private var size = 10
 
@@ -64,12 +85,14 @@
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_NO_TOOLBAR)
         //是否强制在每次 onResume() 时都刷新数据
         setRefreshonResume(true)
+        // A request left open by an earlier view must not block the loads of this one.
+        requestedPage = 0
+        waitingReloadPages = 0
         // Each VO class is registered with its VH creator so the adapter picks an item layout from
         // the data object's class.
         mDataSet.registerDVRelation(EmptyVO::class.java, EmptyVH.Creator(object : EmptyVH.OnClick {
             override fun onClick() {
-                page = 1
-                initData()
+                reloadPets(1)
             }
         }))
         mDataSet.registerDVRelation(PetImgVO1::class.java, PetImgVH1.Creator())
@@ -87,13 +110,11 @@
 
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 1
-                initData()
+                reloadPets(1)
             }
 
             override fun onLoadMore() {
-                page++
-                initData()
+                loadMorePets()
             }
         })
 
@@ -111,26 +132,92 @@
         }
     }
 
+    /**
+     * Reloads every page shown so far, or page 1 when nothing has been loaded yet.
+     */
     override fun initData() {
+        reloadPets(maxOf(loadedPage, 1))
+    }
+
+    /**
+     * Fetches the given number of pages from page 1 on and then replaces the list with them. An
+     * open load-more is waited for; a reload that is already running serves this call as well.
+     */
+    private fun reloadPets(pages: Int) {
+        if (requestedPage != 0) {
+            if (reloadPages == 0) waitingReloadPages = pages
+            return
+        }
+        reloadPages = pages
+        reloadedPets.clear()
+        requestPage(1)
+    }
+
+    private fun loadMorePets() {
+        // The open request stops the load-more indicator when it ends.
+        if (requestedPage != 0) return
+        if (loadedPage == 0) {
+            // There is nothing to append to yet.
+            reloadPets(1)
+            return
+        }
+        reloadPages = 0
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         // user_id goes to the presenter as it is, so null requests the unfiltered list.
         presenter.petList(page, size, user_id)
     }
 
     override fun onRefreshOrLoadMoreErr() {
         super.onRefreshOrLoadMoreErr()
-        // Undoes the increment from onLoadMore so the failed page is requested again; page 1 is
-        // never decremented. Both complete calls run because either indicator may be active.
-        if (page > 1) page--
-        requireView().findViewById<MyXRecyclerView>(R.id.recyclerView).refreshComplete()
-        requireView().findViewById<MyXRecyclerView>(R.id.recyclerView).loadMoreComplete()
+        // loadedPage has not moved, so the next load-more asks for the right page again.
+        endRequest()
+    }
+
+    /**
+     * Closes the open request and starts the reload that waited for it, if any. Both indicators are
+     * stopped because either may be active, except that a waiting reload keeps the refresh one.
+     */
+    private fun endRequest() {
+        val recyclerView = requireView().findViewById<MyXRecyclerView>(R.id.recyclerView)
+        val pages = waitingReloadPages
+        requestedPage = 0
+        reloadPages = 0
+        waitingReloadPages = 0
+        reloadedPets.clear()
+        if (pages == 0) recyclerView.refreshComplete()
+        recyclerView.loadMoreComplete()
+        if (pages > 0) reloadPets(pages)
     }
 
     override fun petList(list: List<PetBean>) {
+        val page = requestedPage
+        // Without an open request there is no page these posts could belong to.
+        if (page == 0) return
+
+        if (waitingReloadPages > 0) {
+            // The waiting reload replaces the whole list, so these load-more posts are dropped.
+            endRequest()
+            return
+        }
+
+        val reloading = reloadPages > 0
+        if (reloading) {
+            reloadedPets.addAll(list)
+            if (page < reloadPages && list.isNotEmpty()) {
+                // The old posts stay on screen until the last page has arrived.
+                requestPage(page + 1)
+                return
+            }
+        }
 
         // formatData turns the beans into view objects, exposed through its data list.
-        val DVOList = presenter.formatData(list)
-
-        if (page == 1) {
+        val DVOList = presenter.formatData(if (reloading) reloadedPets else list)
+
+        if (reloading) {
             //清空所有的数据
             mDataSet.clear()
 
@@ -150,24 +237,27 @@
                     mDataSet.data.remove(noDataVo)
                 }
                 mDataSet.appendData(DVOList.data)
-                requireView().findViewById<MyXRecyclerView>(R.id.recyclerView).setLoadingMoreEnabled(true)
-
-            }
-            requireView().findViewById<MyXRecyclerView>(R.id.recyclerView).refreshComplete()
+                // A reload that ran into an empty page has already reached the end.
+                requireView().findViewById<MyXRecyclerView>(R.id.recyclerView).setLoadingMoreEnabled(list.isNotEmpty())
+
+            }
+            // An empty page adds no posts, so the page before it is the last one shown.
+            loadedPage = if (list.isEmpty() && page > 1) page - 1 else page
             mDataSet.onDataSetChanged()
         } else {
             if (DVOList.data.isNotNullOrEmpty()) {
+                loadedPage = page
                 mDataSet.appendData(DVOList.data)
                 // Start position worked through: with 10 items already shown and 10 appended, size
                 // is 20, so the range starts at 11 and covers 10 items.
                 mDataSet.onDataSetRangeInserted(mDataSet.data.size - DVOList.data.size + 1, DVOList.data.size)
             } else {
                 // An empty later page means the end was reached; load-more stays off until a
-                // page-1 result with data turns it back on.
+                // reload whose last page has data turns it back on.
                 requireView().findViewById<MyXRecyclerView>(R.id.recyclerView).setLoadingMoreEnabled(false)
             }
-            requireView().findViewById<MyXRecyclerView>(R.id.recyclerView).loadMoreComplete()
-        }
+        }
+        endRequest()
     }
 
     override fun initListener() {
